In the rows that show a large picture above the title, nothing tells readers which entries they have already opened. A tap opens the entry, and on return the row looks exactly as it did before, so in a long column people lose their place and open the same story twice.

Opened entries should show a visibly paler title, straight after the tap and whenever the row is shown again, including after a reload and in other columns. Unopened entries keep a full-strength title. Remembering the most recent 200 opened entries while the app is running is enough; nothing needs to be saved to disk.

Today the row has no memory of being tapped. onItemClick takes the item's singleModel and, when there is one, calls intro on it with columnId and columnName, and that is all it does. In convert, the title is handled by the single assignment of it.title to tvNewsTitle.text, with nothing about the title's appearance. So an entry opened a minute ago and an entry never touched get the same title treatment, and the reader has to remember which is which.

This class is a sensible place for the feature because both halves meet here: it knows the moment an entry is opened, and it knows when an entry is put into a row. The need is a small record written by the first and read by the second. For the visual cue I choose the alpha of tvNewsTitle, 0.5 for opened and 1 for unopened. A grey text colour would be the other obvious choice, but it needs a colour resource I would have to guess at, and it would have to be restored to whatever the layout uses. Alpha works over any title colour, and full opacity is probably what the layout has already.

Next is what identifies an entry. Keeping the DataListModel object itself is tempting, but a reload probably produces new objects, and whether they compare equal depends on a class I would have to check. A dedicated id would be best if the model has one, but I do not want to assume a property name. The title and the result of getBigImageUrl are what this row presents, so I use the two as a pair. Pair compares by content, so a freshly loaded copy of the same story is recognised.

That key has limits I accept. Two different entries with the same title and the same large picture count as one, and opening either pales both; since they look nearly the same in this layout, that is tolerable. Entries with neither a title nor a picture would also share a key, but such a row hardly gives a reader anything to recognise. If an editor changes the headline, the entry goes back to full strength, which is arguably right, as the reader has not seen that version.

The record's lifetime matters too. CommonStyleAdapter creates the provider with a column id and name, so a set held per instance would probably be lost whenever a page is rebuilt, and the same story in a second column would look unopened. I therefore keep the set in the companion object, shared by all instances. The cost is that it lives as long as the process, so it needs a bound. A LinkedHashSet keeps insertion order, and removing a key before adding it makes a reopened entry the newest. Once the size passes 200, the first element, the one opened longest ago, is dropped. Both convert and the tap handler run on the main thread in normal list use, so I add no locking.

Row recycling is the classic trap. If convert only lowered the alpha for opened entries, a row that once showed an opened story would later carry the faded title over to an unopened one. So the alpha is assigned on every bind, in both directions, right next to the title text. When singleModel is null the block is skipped as a whole, so text and alpha both stay as they were, and they stay consistent with each other.

The tap itself also has to update the row. Coming back from the opened entry does not necessarily bind the row again, so relying on convert alone could leave the title at full strength until the reader scrolls away and back. In onItemClick I bind AppCommonItem5Binding to itemView and set the alpha there. This assumes itemView is the row's root, the same view the holder exposes, which its name suggests but which should be confirmed in the base class. I do this after intro returns, so a call that throws leaves the entry unmarked.

Take an entry titled "Harbour reopens" with picture "a.jpg". Under the present code, binding it sets the text, tapping it calls intro, and binding it again sets the same text, with no difference in between. With the change, the first bind finds no matching pair and sets alpha 1; the tap stores the pair and sets alpha 0.5 on that row; a later bind of a new object with the same two values gives 0.5 again. If the same recycled row then receives "Ferry timetable" with "b.jpg", never opened, it returns to 1.

For the bound, suppose 200 distinct entries have been opened, the harbour story first. Opening one more makes 201, and the harbour story is dropped, so its next bind gives alpha 1. If the harbour story is opened again before that extra one, it moves to the end, and the second entry opened is the one forgotten instead. A row already on the screen is not repainted when its entry drops out, and the same holds for a duplicate visible elsewhere at the moment of a tap; both catch up at their next bind.

A test should pin down the four behaviours most likely to break: a tap pales the title at once, an equal pair in a new model object stays pale, a reused row returns to full strength for an unopened entry, and the oldest entry is forgotten after 200 more recent ones. Because the record is shared across instances, tests need distinct titles so they do not affect each other. The constructor keeps its two parameters, so CommonStyleAdapter's call compiles unchanged, and intro still receives the same column id and name.

@@ -3,7 +3,8 @@
  * entry when the row is tapped. convert reads the entry from the item's singleModel and fills the
  * title, the bottom info block, the large image, the play icon and the view-count area.
  * onItemClick passes the same entry to intro, along with the column id and name given to the
- * constructor.
+ * constructor. It then remembers the entry as opened, and the title of an opened entry is shown
+ * dimmed, both right after the tap and on every later convert.
  */
 package com.welmenia.media.news.ui.adapter.layout.provider
 
@@ -26,11 +27,26 @@
 
 /**
  * 上图下文布局
+ *
+ * 打开过的条目标题会变淡，记录只保存在内存中，各栏目共用
  */
 class ItemTopImageBottomTextProvider(
     private val columnId: String?,
     private val columnName: String?,
 ) : BaseComponentItemProvider<ComponentStyleModel>() {
+
+    private companion object {
+        // 标题透明度：已打开 / 未打开
+        const val OPENED_TITLE_ALPHA = 0.5f
+        const val UNOPENED_TITLE_ALPHA = 1f
+
+        // 最多记住的已打开条目数
+        const val MAX_OPENED_ENTRIES = 200
+
+        // Keys of the opened entries, oldest first. Shared by all instances, so an entry opened in
+        // one column is dimmed in the others too. Used on the main thread only.
+        val openedEntries = LinkedHashSet<Pair<Any?, Any?>>()
+    }
 
     override fun getLayoutId() = R.layout.app_common_item_5
 
@@ -49,6 +65,9 @@
             singleModel?.let {
                 // 标题
                 tvNewsTitle.text = it.title
+                // Set on every bind: a recycled row may still carry the dimmed title of the entry
+                // it showed before.
+                tvNewsTitle.alpha = titleAlpha(it)
                 // 底部信息
                 itemInclude.bind(it, item.propValue)
 
@@ -86,7 +105,34 @@
 
             // A tap on an item whose singleModel is null does nothing.
             it.intro(columnId = columnId, columnName = columnName)
+
+            markOpened(it)
+            // The row may not be bound again when the reader comes back, so dim the title now.
+            AppCommonItem5Binding.bind(itemView).tvNewsTitle.alpha = titleAlpha(it)
         }
     }
 
+    /**
+     * Remembers the entry as opened. Opening it again makes it the newest one, and the entry
+     * opened longest ago is forgotten once there are more than MAX_OPENED_ENTRIES.
+     */
+    private fun markOpened(model: DataListModel) {
+        val key = entryKey(model)
+        openedEntries.remove(key)
+        openedEntries.add(key)
+        if (openedEntries.size > MAX_OPENED_ENTRIES) {
+            openedEntries.remove(openedEntries.first())
+        }
+    }
+
+    private fun titleAlpha(model: DataListModel): Float =
+        if (entryKey(model) in openedEntries) OPENED_TITLE_ALPHA else UNOPENED_TITLE_ALPHA
+
+    /**
+     * The title and the large picture together identify an entry, so it is still recognised when
+     * the list is loaded again with new model objects.
+     */
+    private fun entryKey(model: DataListModel): Pair<Any?, Any?> =
+        model.title to model.getBigImageUrl()
+
 }
